The notification preferences tests check a refused save only by its alert text. Nothing notices if a refusal also closes the screen, hands a result to the caller or wipes what the user typed. Nothing shows that a refused email or phone can be corrected and saved either, and only one malformed email is tried. A refusal has to leave the screen open with the entries intact and ready for another save, so please cover that for both kinds of refusal. A save that ends in neither outcome should also fail with a clear message.

The case for refusals puts two stories into one method. It saves "amy@" with an empty phone, checks that server.path() is null and that the alert is the one for a valid email. Then it forgets the dialog, queues an answer with IsPhoneValid false, saves an empty email with the phone "12" and compares the second alert. After each refusal, the text in the dialog is the only thing it looks at on the screen.

That leaves the important half of a refusal unchecked. A user who gets an alert expects to dismiss it, mend the entry and press save again. If the activity showed the alert and finished as well, the wait in save would end, dialogText would still find the message, and the case would pass. The same holds if it set a result for its caller or cleared the two fields. Each of those would be a real defect that these lines let through.

The path back is only half exercised. The second save in that method does follow a refused email, but it ends in another refusal, so no case there goes from an alert to a successful save. A save after a refusal by the server is not tried at all. That is probably the more fragile of the two, because an answer has come back by then and any state kept while the request was running must have been released.

I want both outcomes stated once and in full. A refusal means the expected alert, an activity that is not finishing, RESULT_CANCELED with no result intent, and both fields still holding what was typed. A success means a finishing activity, no dialog, RESULT_OK and the email in the result. The success checks already stand at the end of the first case, so I move them into a shared method unchanged in meaning and add the absence of a dialog. The corrected saves can then be held to the same standard as a first save.

RESULT_CANCELED is what an Android activity reports until something calls setResult, so asserting it together with a null result intent says that the caller was told nothing. I could assert only that the activity stays open, which is shorter, but a result set too early would then slip by until the screen closes later. Checking the typed text matters for a similar reason: an open screen with blank fields still makes the user start again.

The dialog reset needs a better home. At present the test body has to call ShadowDialog.reset() between two saves, and a comment warns that otherwise the wait stops at once on the old dialog. With several cases saving twice, and one saving in a loop, that is a trap for whoever writes the next one. Doing the reset inside save, just before the click, makes every wait depend on its own press. For a first save there is normally no dialog to forget, so nothing changes there.

The wait has a second weak spot. Its comment says it gives up after ten seconds, and save returns whatever the state is then. If no dialog ever came, dialogText would call findViewById on null and the failure would be a NullPointerException that says nothing about the cause. Repeating the condition as an assertion straight after the wait turns that into a message that the save neither finished nor was refused. It costs nothing when either outcome has been reached.

For malformed emails I try three shapes: "amy@" has no domain, "amy" has no at sign, and "@example.org" has nothing before it. With "amy@" the present lines see a null path and the right alert, and stop there. The new ones see the same two things and also require an activity that is still open, RESULT_CANCELED, "amy@" in the email field and an empty phone field. I leave out an address with a domain but no dot, since whether that counts as valid is a matter of policy I should not settle in a test.

The phone case keeps its empty email and "12", so the observation that an empty email passes the local check stays covered. Today it ends at the phone alert. Afterwards it also requires that "12" is still in the field, then queues a successful answer, saves a proper email with "608-555-0100" and expects the activity to finish with RESULT_OK and that email. I give the second save an email because what the result holds for an empty one is not something I want to pin by accident.

One thing I treat with care is server.body() after two requests. Whether the rule answers with the first request or the latest still has to be checked, so the phone case rests on the result handed to the caller. In the email case the first save should send nothing, which makes the body unambiguous, and there I do check that the corrected address is sent. Splitting the old method loses nothing, because the null path, both alerts and a save following a refused email all remain.

The import list needs assertFalse, and the comment at the top should say that a refused save must stay open for correction. No production code is involved. If one of the new expectations fails, the likely reading is that the activity mishandles a refusal, and that is the kind of finding these cases are for. The field checks use values without surrounding spaces, so they take no position on whether the activity tidies the text it displays.

@@ -2,11 +2,13 @@
  * Drives the notification-preferences activity against the rule's server. It types an email and
  * phone, presses save, and waits until the activity finishes or shows a dialog. It checks what is
  * sent, what is returned to the caller, and which alert explains a refusal: invalid emails are
- * stopped before any request, and invalid phones are refused by the server's answer.
+ * stopped before any request, and invalid phones are refused by the server's answer. A refused
+ * save must leave the activity open with what was typed, ready to be corrected and saved again.
  */
 package epic.mychart.android.library.accountsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +46,42 @@
     private void save(String email, String phone) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.wp_email_edittext)).setText(email);
         ((EditText) activity.findViewById(R.id.wp_phone_edittext)).setText(phone);
+        // The dialog of an earlier save is forgotten first; otherwise it would still be the latest
+        // one, and the wait would stop at once.
+        ShadowDialog.reset();
         activity.findViewById(R.id.wp_notification_savebutton).performClick();
         // The wait ends on either outcome, success by finishing or refusal by a dialog, and it
         // gives up after ten seconds.
         LoggedInServerRule.idleUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        assertTrue("the save neither finished nor was refused",
+                activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
     }
 
     private String dialogText() {
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String typed(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** The activity closed without an alert and gave the email to its caller. */
+    private void assertSaved(String email) {
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(email, result.getStringExtra("email"));
+    }
+
+    /** The alert is shown, the caller is told nothing, and the typed text is still there. */
+    private void assertRefused(int alert, String email, String phone) {
+        assertEquals(activity.getString(alert), dialogText());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+        assertEquals(email, typed(R.id.wp_email_edittext));
+        assertEquals(phone, typed(R.id.wp_phone_edittext));
     }
 
     @Test
@@ -64,10 +94,7 @@
         assertTrue(server.path().endsWith("/preferences/savePreferencesReview"));
         assertTrue(server.body().contains("amy@example.org"));
         assertTrue(server.body().contains("608-555-0100"));
-        assertTrue(activity.isFinishing());
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("amy@example.org", result.getStringExtra("email"));
+        assertSaved("amy@example.org");
     }
 
     @Test
@@ -80,19 +107,36 @@
     }
 
     @Test
-    public void aBadEmailIsRefusedHereAndABadPhoneByTheServer() throws Exception {
+    public void aMalformedEmailIsRefusedBeforeAnyRequest() throws Exception {
+        for (String email : new String[] {"amy@", "amy", "@example.org"}) {
+            save(email, "");
+            // No request was recorded, so the malformed email was refused in the app itself.
+            assertNull(server.path());
+            assertRefused(R.string.wp_notificationpreferences_alert_validemail, email, "");
+        }
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSaved() throws Exception {
         save("amy@", "");
-        // No request was recorded, so the malformed email was refused in the app itself.
-        assertNull(server.path());
-        assertEquals(activity.getString(R.string.wp_notificationpreferences_alert_validemail), dialogText());
+        assertRefused(R.string.wp_notificationpreferences_alert_validemail, "amy@", "");
 
-        // Resetting is required; otherwise the old dialog would still be the latest one, and the
-        // next save would stop waiting at once.
-        ShadowDialog.reset();
+        server.reply("<PreferencesReviewAlertResponse><Success>true</Success></PreferencesReviewAlertResponse>");
+        save("amy@example.org", "");
+        assertTrue(server.body().contains("amy@example.org"));
+        assertSaved("amy@example.org");
+    }
+
+    @Test
+    public void aPhoneRefusedByTheServerCanBeCorrectedAndSaved() throws Exception {
         server.reply("<PreferencesReviewAlertResponse><Success>false</Success><IsPhoneValid>false</IsPhoneValid></PreferencesReviewAlertResponse>");
         // An empty email passes the local check, so the request is sent, and the server's
         // IsPhoneValid false produces the phone alert.
         save("", "12");
-        assertEquals(activity.getString(R.string.wp_notificationpreferences_alert_validphone), dialogText());
+        assertRefused(R.string.wp_notificationpreferences_alert_validphone, "", "12");
+
+        server.reply("<PreferencesReviewAlertResponse><Success>true</Success></PreferencesReviewAlertResponse>");
+        save("amy@example.org", "608-555-0100");
+        assertSaved("amy@example.org");
     }
 }
